When a species value for the selected cell is edited in the cell information table, it is usually written straight into the record. There is no way to go back to the value the cell had when it was selected. Retyping it does not help, because the table shows only two decimals, so the full stored value is lost.

The table should remember the species values it loaded for the current cell. It should be able to tell which rows differ from them and put one row or all rows back. In updating mode, a restored value should also be written back into the record.

The model keeps one `Object[]` per row in `tableData`. Rows 0 and 1 hold the cell id and group name, and each later row holds a `Species` and its value. `setValueAt` parses the typed text into a double. When it differs from the old value, it stores the double in the row and fires a cell update. If `isUpdatingRecord()` is true, it also puts the value into the `SpeciesRecord` for that species right away. The display shows the window opens the model with `setUpdatingRecord(false)`, then `setCell`, then `setUpdatingRecord(true)`. So in normal use every accepted edit lands in the record immediately.

Nothing keeps the value that `setCell` read from the record. Once `tableData.get(row)[col] = newV` runs, the loaded value is gone from the model, and in updating mode it is gone from the record too. Take a stored value of 3.14159. In updating mode `getValueAt` shows it as "3.14" (formatted with `%.2f`). If the user types 5, the row and the record both become 5.0. To undo, the user might type "3.14", but that gives 3.14, not 3.14159. The user cannot see the original digits, so the original cannot be restored by hand. This is the gap I want to close.

My approach is to capture the loaded species values at the moment `setCell` builds the rows. I keep them in a second vector, `loadedValues`, beside `tableData`. It holds only species rows, so entry `row - 2` belongs to table row `row`. The id and type rows are never editable (`isCellEditable` only allows column 1 for `row > 1`), so they need no original and can never count as modified. Skipping them keeps the bookkeeping next to the single place where species rows are created. It also avoids padding the vector with placeholders for rows 0 and 1.

The capture happens inside the species loop, right after `tableData.add(rowData)`. It stores `rowData[1]`, which is exactly what `sr.get(cell.getId())` returned. Putting it after the add keeps the two vectors in step. If `sr.get` throws, the catch block prints the stack trace before either vector has grown. If `sr` is null, neither vector grows either. `setCell` clears `loadedValues` next to `tableData.clear()`, and `clear()` does the same. So selecting another cell, or selecting nothing with `setCell(null, null)`, never leaves stale originals behind.

I considered another route the code suggests: keep edits local and write them all at the end through `updateRecord`, which already copies every species row back in one pass. That would change how the display behaves today, because it relies on immediate writes in updating mode. It would also still leave no way back to the loaded value. A second copy of the rows, taken at load time, answers the question directly and leaves `setValueAt` and `updateRecord` untouched.

The new surface is small. `isRowModified(row)` compares the current value in column 1 with the loaded one. `hasModifiedRows()` checks all species rows. `revertRow(row)` puts the loaded value back into one row. `revertAll()` reverts every modified species row and returns how many were restored. A view can use these to enable or disable a revert action, or to mark changed rows.

`isRowModified` returns false for rows below 2 and for rows at or past `tableData.size()`, so callers can pass any index from a selection. The comparison uses `equals` on the stored objects. A row that was edited and then edited back to the exact original double therefore counts as unmodified. `setValueAt` already refuses text equal to the shown value, so typing "3.14" over a shown "3.14" never marks the row as changed either.

In `revertRow` I write the loaded object back into `tableData.get(row)[1]` and fire `fireTableCellUpdated(row, 1)`, the same notification `setValueAt` uses. When `isUpdatingRecord()` is true, I also put the value into the species record with `sr.put(cell.getId(), ...)`, as `setValueAt` does, so the record again holds the loaded value. When updating mode is off, only the table changes. A later `updateRecord` then copies the restored values along with everything else, which matches how plain edits behave in that mode.

One edge case needs a decision. `sr.get` may return null for a cell with no value. `setValueAt` allows for this with its `oldV == null` test, so an edit can replace a null with a number. Reverting such a row would put null back into the table. It is not clear the record accepts a null put, so the record would probably keep the edited number and disagree with the table. A null in the row would also make `updateRecord` fail when it calls `row[1].toString()`. So `revertRow` refuses rows whose loaded value is null and returns false. It leaves the edited value in place and keeps table and record consistent. `isRowModified` still reports such a row as modified, which is true, and `revertAll` simply does not count it.

`revertRow` returns a boolean so that callers, and `revertAll`, can tell a real restore from a no-op. A no-op covers an unmodified row, an out-of-range or fixed row, and a null original. `revertAll` walks from row 2 to the end, like `updateRecord`, and counts the successes. Each successful row fires its own cell update. That is enough for a two-column table with a few species, and it matches the per-cell notification style already used.

In example terms: a cell is loaded with a species value of 3.14159, in updating mode. Today, `setValueAt("5", 2, 1)` leaves row 2 and the record at 5.0 with no route back. Afterwards, the same edit gives `isRowModified(2)` true and `hasModifiedRows()` true. `revertRow(2)` then returns true, `getValueAt(2, 1)` again shows 3.14159 with two decimals, and the record holds 3.14159 rather than 3.14. A second `revertRow(2)` returns false because the row is no longer modified. `isRowModified(0)` and `isRowModified(1)` are false whatever happens.

Nothing existing changes for callers. The constructor, `setCell`, `clear`, `setValueAt`, `updateRecord`, `getValueAt` and the editable rules behave as before. The only additions are the extra vector and its upkeep. The header comment describes what the model does, so it gets a sentence about keeping loaded values and reverting them.

A test should cover these cases. Load a record with one cell-type species holding 3.14159. Edit row 2 in updating mode and check both the table and the record. Revert and check that both hold 3.14159 exactly. Check that `revertAll` returns 0 when nothing changed and 1 after a single edit. Check that with updating mode off, a revert changes the table but leaves the record alone. Check that a species loaded as null and then edited cannot be reverted. Finally, check that calling `setCell` with another cell forgets the earlier originals.

@@ -3,7 +3,8 @@
  * and each later row a cell-type species with that cell's value. setCell rebuilds all rows.
  * setValueAt takes single edits, which reach the record at once only while updating mode is on.
  * updateRecord instead copies every species row back in one pass, and clear drops the record, cell
- * and rows.
+ * and rows. The species values read by setCell are kept, so edited rows can be detected and put
+ * back to the loaded value with revertRow or revertAll.
  */
 package valrorex.view;
 
@@ -23,6 +24,11 @@
 	Cell cell;
 	Vector<Object[]> tableData;
 	/**
+	 * Values read from the record by setCell, one per species row. Entry i belongs to table row
+	 * i + 2, since the id and type rows have no loaded value.
+	 */
+	Vector<Object> loadedValues;
+	/**
 	 * When true, a cell edit is written to the record at once and Double values are shown with two
 	 * decimals.
 	 */
@@ -30,12 +36,14 @@
 	
 	public CellInformationTableModel() {	
 		tableData = new Vector<Object[]>();
+		loadedValues = new Vector<Object>();
 	}
 
 	public void clear() {
 		record = null;
 		cell = null;
 		tableData.clear();
+		loadedValues.clear();
 		fireTableDataChanged();		
 	}
 
@@ -79,6 +87,67 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the value in a species row differs from the one loaded by setCell. The id and
+	 * type rows, and rows out of range, are never modified.
+	 */
+	public boolean isRowModified(int row) {
+		if (row < 2 || row >= tableData.size())
+			return false;
+		Object loaded = loadedValues.get(row - 2);
+		Object current = tableData.get(row)[1];
+		if (loaded == null)
+			return current != null;
+		return !loaded.equals(current);
+	}
+
+	/**
+	 * Tells whether any species row differs from the value loaded by setCell.
+	 */
+	public boolean hasModifiedRows() {
+		for (int i = 2; i < tableData.size(); i++) {
+			if (isRowModified(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value loaded by setCell back into a modified species row. In updating mode the
+	 * value is written to the record at once, as with an edit. A row whose loaded value was null
+	 * is left as it is.
+	 * 
+	 * @return true if the row was restored
+	 */
+	public boolean revertRow(int row) {
+		if (!isRowModified(row))
+			return false;
+		Object loaded = loadedValues.get(row - 2);
+		if (loaded == null)
+			return false;
+		tableData.get(row)[1] = loaded;
+		fireTableCellUpdated(row, 1);
+		if (isUpdatingRecord()) {
+			SpeciesRecord sr = record.getData((Species)tableData.get(row)[0]);
+			sr.put(cell.getId(), (Double)loaded);
+		}
+		return true;
+	}
+
+	/**
+	 * Reverts every modified species row to the value loaded by setCell.
+	 * 
+	 * @return the number of rows restored
+	 */
+	public int revertAll() {
+		int reverted = 0;
+		for (int i = 2; i < tableData.size(); i++) {
+			if (revertRow(i))
+				reverted++;
+		}
+		return reverted;
+	}
+
 	public Cell getCell() {
 		return cell;
 	}
@@ -87,6 +156,7 @@
 		this.record = record;
 		this.cell = cell;
 		tableData.clear();
+		loadedValues.clear();
 		if (record != null && cell != null) {
 			Object[] rowData = new Object[2];
 			rowData[0] = "Cell ID";
@@ -109,6 +179,7 @@
 							rowData[0] = s;
 							rowData[1] = sr.get(cell.getId());	
 							tableData.add(rowData);	
+							loadedValues.add(rowData[1]);
 						}
 					}
 				} catch (Exception e) {
